Every time the list of users who like most but do not follow is refreshed, the card jumps back to its first row, even if someone has scrolled further along. The card should stay where the person left it, so a refresh does not interrupt browsing.

Each non-empty emission assigns a brand new UserAdapter to the RecyclerView found under recyclerview_list. Swapping the adapter discards the row views the layout manager was anchored to, so the next layout starts from the first row. The observer receives every update of the LiveData, so a refresh that changes a single user, or none at all, still costs the person their place.

I want to keep the adapter swap and carry the scroll state across it. The layout manager can already produce and accept that state, so I don't need to know which kind the layout uses. Updating one long-lived adapter in place would be the other route, but it would probably mean changing UserAdapter and deciding how two users compare, which is too much for this. The order matters: the state has to be taken before the swap, while the old rows are still attached, and given back afterwards.

Take a card of 40 users scrolled to position 12, then an emission of 42. Today the new adapter shows from position 0; with the state handed back it shows from position 12 with the same offset. If the new list has only 5 users, position 12 no longer exists, and a LinearLayoutManager ignores such an anchor and starts at the first row. On the first fill there is no useful anchor, so the card opens at the start, and without a layout manager the restore is skipped.

What is kept is a position, not a person, so a reordered list can show someone else there. AnalyticsAdapter passes its holder into this observer; if that holder is ever reused for a different card, the old offset could carry over, which still has to be checked. A test should scroll the list, deliver a second list of similar length and check the first visible position after layout, then repeat with a much shorter list.

@@ -24,6 +24,17 @@
 
     override fun onChanged(list: List<EngagedUserWithMetadataModel>?) {
         showUsers(list)
+    }
+
+    // Swapping the adapter sends the RecyclerView back to its first row, so the scroll state is
+    // taken before the swap and handed back after it. It holds a row position, not a certain user.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: UserAdapter) {
+        // Null when there is no layout manager, and then there is nothing to restore.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showUsers(list: List<EngagedUserWithMetadataModel>?) {
@@ -67,9 +78,11 @@
                     }catch (e:Exception){}
                 }
             }
-            // A new UserAdapter over this list replaces the old one on every update.
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter= UserAdapter(list,
-                MostLikeUserClickHandler()
+            // A new UserAdapter over this list replaces the old one on every update, while the
+            // scroll position is kept.
+            replaceAdapter(
+                holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list),
+                UserAdapter(list, MostLikeUserClickHandler())
             )
         }
     }
